Storage keys can only be handled as a set if they are in `SP_USER_INFO` or `SP_OTHER_INFO`. The token, the debug switch, the server addresses, the fire hot spot range, the refresh times and several others belong to neither array, so code that resets stored data has to name them one by one and can silently miss one. Every storage key should belong to exactly one named set. Callers should also be able to get all keys, or all keys except chosen sets. Key strings and the contents of the two existing arrays must not change.

The storage keys here are plain string constants, and two arrays, `SP_USER_INFO` and `SP_OTHER_INFO`, gather some of them so that callers can treat them as a set. The comment above `SP_OTHER_INFO` admits the gap itself: `SP_TOKEN`, `SP_DEBUG`, `SP_API_URL` and several other keys are in neither array. Anyone who wants to reset what the app has stored therefore has two ready-made sets plus a remainder that only a careful reading of the declarations reveals.

The cause is that nothing ties a key's declaration to a set. The ungrouped keys sit among the user keys: `SP_FILE_URL` comes just before `SP_ROLE_LIST`, and `SP_TRACK_TIP` comes just after `SP_PATROL_RESTRICTION`. A new key can be added in that run without anyone deciding whether it describes the user, the server or the device. The omission then produces no compile error and no visible failure, only a value that outlives the reset that should have removed it.

The obvious shortcut is to append the missing keys to `SP_OTHER_INFO`. I reject that, because code that removes or copies that array would suddenly act on more keys than it does today. If a screen clears `SP_OTHER_INFO`, adding `SP_AGREE_PRIVACY` to it would make the app forget that the privacy statement was accepted. Both existing arrays keep their exact contents and order, and the remaining keys get groups of their own.

I divide the remaining keys by what their values depend on. `SP_TOKEN`, the list of meeting members and the meeting status matter only while someone is signed in, so they form `SP_SESSION_INFO`. `SP_API_URL`, `SP_FILE_URL` and `SP_REMOTE_VERSION` describe the server and form `SP_SERVER_INFO`. `SP_AGREE_PRIVACY`, `SP_DEBUG`, `SP_LOGIN_USERNAME`, `SP_IS_TRACK` and `SP_TRACK_TIP` are choices or state of this installation and form `SP_DEVICE_INFO`.

Two of these placements are judgement calls. `SP_LOGIN_USERNAME` could look like a user key, but it is probably the name offered again on the login screen, in which case it should survive a change of user. `SP_IS_TRACK` is probably a switch that the user sets on the device. If the code that writes them shows otherwise, moving one key to a different group is a one-line matter, so that is worth checking before anything starts clearing by group.

The fire hot spot keys and the refresh keys already sit together under comments that describe them as related. The first comment says that start and end bound one time range and should be written together, yet there is no single name for the pair. I leave those declarations where they are and give each cluster its array directly underneath: `SP_FIRE_HOT_INFO` and `SP_REFRESH_INFO`.

The session, server and device keys move out of the mixed run and stand directly above the arrays that list them. This is safe because they are `const val` strings, whose position in the object does not matter, and their values are copied character for character. The benefit is that a person who adds a key in one of these sections sees the matching array a few lines below.

One string needs particular care. `SP_REMOTE_VERSION` is `"REMOTE_VERSION "` with a trailing space. It looks like a typing slip, but the comment on the keys already warns that changing a string leaves values saved under the old one unreachable. I keep the space and record the reason beside the group, so that nobody tidies it away later.

On top of the groups I add `SP_ALL_INFO`, which joins them with the spread operator. Listing every key again by hand would create a second place to forget, whereas joining the groups means that a key added to any group is included automatically. The order follows the groups, with `SP_USER_INFO` first and `SP_OTHER_INFO` second.

Initialisation order matters here. Property initialisers in a Kotlin object run in textual order, so if `SP_ALL_INFO` stood above `SP_DEVICE_INFO`, the spread would refer to a property that is not yet initialised, and the compiler would reject it. `SP_ALL_INFO` therefore goes after the last group, and the object's own comment states this constraint next to its existing remark about shared initialisation.

The common need is probably to reset everything except a few sets, so `spKeysExcept` takes the groups to keep and returns the rest. It flattens its arguments into a set and filters `SP_ALL_INFO`, which preserves the order and yields a fresh array on each call. With no arguments it returns every key. A kept key that is in no group has no effect, since there is nothing to filter out. The function only selects keys and does not touch storage, because this object holds no preferences instance and should not acquire one.

Take `SP_TOKEN`, whose value is `"TOKEN"`. Today, a caller that walks `SP_USER_INFO` and then `SP_OTHER_INFO` never meets `"TOKEN"` and must name it separately. With the new groups, `SP_ALL_INFO` contains it once. As a second example, `spKeysExcept(SP_DEVICE_INFO)` includes `"TOKEN"` and `"REMOTE_VERSION "`, and leaves out `"AGREE_PRIVACY"`, `"DEBUG"`, `"LOGIN_USERNAME"`, `"IS_TRACK"` and `"TRACK_TIP"`. The present code has no single expression that gives this result.

For existing callers nothing should move. The callers I know of use the 16:9 ratio, the remote database name, the pie colours and the map type names, none of which this touches. The code that reads the two existing arrays still has to be checked if it is to adopt the new groups, but it can stay as it is. Two comments do become false and need rewriting: the header, which counts five runtime members, and the remark that some keys are in neither array.

A test should pin down the partition itself. It can collect every constant of the object whose name starts with `SP_` by reflection and assert that the collected values equal `SP_ALL_INFO` as a set, and that `SP_ALL_INFO` has no duplicates. That check fails as soon as someone declares a key without a group or lists it twice. Further cases should assert that `spKeysExcept()` equals `SP_ALL_INFO`, that keeping one group removes exactly its keys, and that `SP_REMOTE_VERSION` still ends in a space. Because the object also parses colours when it is initialised, these tests probably need an Android runtime or a simulated one.

@@ -1,10 +1,14 @@
 /*
  * Holds constant values for the rest of the app: a WGS84 envelope around China (longitude 73 to
  * 140, latitude 10 to 53), database file names, date format patterns, map type codes with their
- * display names, storage keys, folder names, pie chart colours and log tags. Five members are
- * built at runtime: CHINA_AREA, MAP_TYPE_ARRAY, SP_USER_INFO, SP_OTHER_INFO and pieColor. All the
- * others are compile-time constants that are inlined at each use. SP_USER_INFO and SP_OTHER_INFO
- * group storage keys so that callers can handle a set of them together.
+ * display names, storage keys, folder names, pie chart colours and log tags. CHINA_AREA,
+ * MAP_TYPE_ARRAY, pieColor and the arrays of storage keys are built at runtime. All the other
+ * properties are compile-time constants that are inlined at each use.
+ *
+ * Every storage key belongs to exactly one group, so that callers can handle a set of keys
+ * together: SP_USER_INFO, SP_OTHER_INFO, SP_FIRE_HOT_INFO, SP_REFRESH_INFO, SP_SESSION_INFO,
+ * SP_SERVER_INFO or SP_DEVICE_INFO. SP_ALL_INFO joins these groups, and spKeysExcept selects all
+ * keys outside the groups that a caller wants to keep.
  */
 package com.mellazo.gatherer.common
 
@@ -15,7 +19,8 @@
 
 /**
  * The non-const members are initialised together on first access, so reading CHINA_AREA also
- * parses every pieColor entry.
+ * parses every pieColor entry. Their initialisers run in textual order, so SP_ALL_INFO has to
+ * stay below every group that it joins.
  */
 object Constants {
 
@@ -71,17 +76,15 @@
     /**
      * Each key names one stored value. Changing a key's string leaves values saved under the old
      * string unreachable.
+     *
+     * A new key has to be listed in exactly one of the groups. Otherwise SP_ALL_INFO and
+     * spKeysExcept miss it.
      */
     const val SP_MAP_TYPE = "MAP_TYPE" // 地图类型
     const val SP_AREA_CODE = "AREA_CODE" // 区域代码
     const val SP_AREA_TEXT = "AREA_TEXT" // 区域文本
-    const val SP_FILE_URL = "FILE_URL" // 文件地址
     const val SP_ROLE_LIST = "ROLE_LIST" // 角色列表
     const val SP_ROLE_LIST_TEXT = "ROLE_LIST_TEXT" // 角色列表文本
-    const val SP_AGREE_PRIVACY = "AGREE_PRIVACY" // 同意隐私声明
-    const val SP_TOKEN = "TOKEN" // 令牌
-    const val SP_DEBUG = "DEBUG" // 调试
-    const val SP_API_URL = "API_URL" // 接口地址
     const val SP_ONLY_WIFI = "ONLY_WIFI" // 仅wifi状态下载
     const val SP_USER_ID = "USER_ID" // 用户ID
     const val SP_USER_NAME = "USER_NAME" // 用户名
@@ -91,13 +94,7 @@
     const val SP_MOBILE = "MOBILE" // 电话
     const val SP_STRUCT_ID = "STRUCT_ID" // 单位ID
     const val SP_STRUCT_NAME = "STRUCT_NAME" // 单位名称
-    const val SP_LOGIN_USERNAME = "LOGIN_USERNAME" // 登陆名称
-    const val SP_IS_TRACK = "IS_TRACK" // 足迹
-    const val SP_REMOTE_VERSION = "REMOTE_VERSION " // 用于存放从服务器获取的版本号
     const val SP_PATROL_RESTRICTION = "PATROL_RESTRICTION" // 调查限制
-    const val SP_TRACK_TIP = "TRACK_TIP" // 是否提示过足迹弹窗
-    const val SP_USERNAME_LIST = "USERNAME_LIST" // 参与会议成员ID列表
-    const val SP_AGORA_STATUS = "AGORA_STATUS" // agora视频会议状态
     const val SP_UNIVIEW_TOKEN = "UNIVIEW_TOKEN" // 宇视监控令牌
     /**
      * The start and end keys form a pair that bounds one time range, so they should be written
@@ -105,14 +102,34 @@
      */
     const val SP_FIRE_HOT_LIST_START = "FIRE_HOT_LIST_START" // 存储野火热点列表开始时间
     const val SP_FIRE_HOT_LIST_END = "FIRE_HOT_LIST_END" // 存储野火热点列表结束时间
+    /**
+     * Both ends of the time range, for callers that reset the range as a whole.
+     */
+    val SP_FIRE_HOT_INFO = arrayOf(
+        SP_FIRE_HOT_LIST_START,
+        SP_FIRE_HOT_LIST_END
+    )
+
     /**
      * These keep the last refresh time separately for boundary, plant and animal data.
      */
     const val SP_REFRESH_BOUNDARY = "REFRESH_BOUNDARY" // 边界上次更新时间
     const val SP_REFRESH_PLANT = "REFRESH_PLANT" // 植物上次更新时间
     const val SP_REFRESH_ANIMAL = "REFRESH_ANIMAL" // 动物上次更新时间
+    /**
+     * The refresh times of all three data sets.
+     */
+    val SP_REFRESH_INFO = arrayOf(
+        SP_REFRESH_BOUNDARY,
+        SP_REFRESH_PLANT,
+        SP_REFRESH_ANIMAL
+    )
 
     // 用户存储数据
+    /**
+     * Data about the user. SP_TOKEN is in SP_SESSION_INFO, and SP_LOGIN_USERNAME is in
+     * SP_DEVICE_INFO.
+     */
     val SP_USER_INFO = arrayOf(
         SP_USER_ID,
         SP_USER_NAME,
@@ -133,13 +150,78 @@
 
     /**
      * This array groups map type, last location and Wi-Fi-only keys apart from the SP_USER_INFO
-     * group. SP_TOKEN, SP_DEBUG, SP_API_URL and several other keys are in neither array.
+     * group. It is not a collection of all remaining keys: those are in the more specific groups,
+     * and SP_ALL_INFO holds every key.
      */
     val SP_OTHER_INFO = arrayOf(
         SP_MAP_TYPE,
         SP_LAST_LATLNG_INFO,
         SP_ONLY_WIFI
     )
+
+    // 登录会话
+    const val SP_TOKEN = "TOKEN" // 令牌
+    const val SP_USERNAME_LIST = "USERNAME_LIST" // 参与会议成员ID列表
+    const val SP_AGORA_STATUS = "AGORA_STATUS" // 视频会议状态
+    /**
+     * State that only has a meaning while a user is signed in.
+     */
+    val SP_SESSION_INFO = arrayOf(
+        SP_TOKEN,
+        SP_USERNAME_LIST,
+        SP_AGORA_STATUS
+    )
+
+    // 服务器信息
+    const val SP_API_URL = "API_URL" // 接口地址
+    const val SP_FILE_URL = "FILE_URL" // 文件地址
+    const val SP_REMOTE_VERSION = "REMOTE_VERSION " // 用于存放从服务器获取的版本号
+    /**
+     * Addresses of the server and the version it reported. The trailing space in
+     * SP_REMOTE_VERSION is part of the stored key and has to stay.
+     */
+    val SP_SERVER_INFO = arrayOf(
+        SP_API_URL,
+        SP_FILE_URL,
+        SP_REMOTE_VERSION
+    )
+
+    // 本机状态
+    const val SP_AGREE_PRIVACY = "AGREE_PRIVACY" // 同意隐私声明
+    const val SP_DEBUG = "DEBUG" // 调试
+    const val SP_LOGIN_USERNAME = "LOGIN_USERNAME" // 登陆名称
+    const val SP_IS_TRACK = "IS_TRACK" // 足迹
+    const val SP_TRACK_TIP = "TRACK_TIP" // 是否提示过足迹弹窗
+    /**
+     * Choices and state of this installation, independent of the current session.
+     */
+    val SP_DEVICE_INFO = arrayOf(
+        SP_AGREE_PRIVACY,
+        SP_DEBUG,
+        SP_LOGIN_USERNAME,
+        SP_IS_TRACK,
+        SP_TRACK_TIP
+    )
+
+    // 全部存储键
+    val SP_ALL_INFO = arrayOf(
+        *SP_USER_INFO,
+        *SP_OTHER_INFO,
+        *SP_FIRE_HOT_INFO,
+        *SP_REFRESH_INFO,
+        *SP_SESSION_INFO,
+        *SP_SERVER_INFO,
+        *SP_DEVICE_INFO
+    )
+
+    /**
+     * Returns a new array with every storage key that is in none of the [kept] groups, in the
+     * order of SP_ALL_INFO. Without arguments it returns all keys.
+     */
+    fun spKeysExcept(vararg kept: Array<String>): Array<String> {
+        val keptKeys = kept.flatten().toSet()
+        return SP_ALL_INFO.filterNot { it in keptKeys }.toTypedArray()
+    }
 
     // 父项id
     const val PARENT_ID: String = "00000000-0000-0000-0000-000000000000"
